When a media button press is ignored because READ_PHONE_STATE is not granted or ClickActionMapper reports no support, nothing in the log says so. Each of these drops should leave a debug message giving its reason, so that dead headset buttons can be diagnosed. Which presses are handled must not change.

A press is handled only when READ_PHONE_STATE is granted, ClickActionMapper reports support, and no call is ringing or active. Only the last of these explains itself on failure, with "User is talking. Ignoring button functions." The two outer conditions simply close without an else branch, and the header comment confirms that such a press is dropped without a log. To the user all three cases look the same, namely a button that does nothing, yet a missing permission needs a different remedy from an unsupported device or a call in progress.

I give each of the two outer conditions its own branch that writes through AppLogger.debug with the same tag and the same wording style as the existing call message. A single shared message would be shorter, but it would not tell the permission case from the support case, which is the whole point. I keep the debug level because a refused permission is an ordinary state, and the neighbouring message for an ignored press already uses that level. Returning early from each failed check would flatten the nesting, but it would also rearrange the handling code for no gain here.

The receiver also gets audio-becoming-noisy broadcasts, and one that does not lead to a pause probably reaches these same checks. Both new branches therefore test for ACTION_MEDIA_BUTTON, so that such a broadcast is never reported as an ignored press. The new branches only log: they neither forward the press nor abort the broadcast, so other receivers can still act on it. The header comment has to change too, since its last sentence would otherwise be false.

With the permission denied, an ACTION_MEDIA_BUTTON intent currently leaves these checks silently; afterwards it logs "READ_PHONE_STATE is not granted. Ignoring button functions." With the permission granted but no support, it logs "Click actions are not supported. Ignoring button functions." instead. A test should pin down both messages, and also that ACTION_AUDIO_BECOMING_NOISY produces neither of them when the permission is missing. MediaSessionFabric refers to the receiver only by its class in a ComponentName, so it is unaffected.

@@ -2,8 +2,8 @@
  * Reacts to two broadcasts for the shared MainPlayerController: an audio-becoming-noisy broadcast
  * pauses playback, and a media button press is forwarded to the media session's callback. A press
  * is handled only when three things hold: READ_PHONE_STATE is granted, ClickActionMapper reports
- * support, and no call is ringing or active. When the permission or support check fails, the press
- * is dropped without a log.
+ * support, and no call is ringing or active. A press that fails any of these checks is dropped,
+ * and a debug message gives the reason.
  */
 package media
 
@@ -84,7 +84,19 @@
                         )
                     }
                 }
+            } else if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
+                // A noisy broadcast can get this far too, so only button presses are reported
+                AppLogger.debug(
+                    "MediaButtonsReceiver",
+                    "Click actions are not supported. Ignoring button functions."
+                )
             }
+        } else if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
+            // As above, a noisy broadcast is not reported as an ignored press
+            AppLogger.debug(
+                "MediaButtonsReceiver",
+                "READ_PHONE_STATE is not granted. Ignoring button functions."
+            )
         }
     }
 }
